Rows whose announcement has not loaded yet are treated as posts. They share a view type with real posts, so a row that just showed a post can be recycled for a position that has no data, and the feed's click callbacks stay live on it. Working out a row's type also counts as reading the item, so Paging can load pages for positions that are never bound.

Unloaded rows should be kept apart from posts, look as they do now and ignore taps. Only binding a row should drive loading. Loaded announcements must behave as they do today.

The trouble starts in getItemViewType. It reads the item with getItem(position) and maps its type to an ordinal of AnnouncementTypeVO. Two things are wrong there: the way the item is read, and the answer given when there is no item. Both come from treating the type lookup as if it were part of showing the row, when it is only a question RecyclerView asks beforehand, and sometimes asks without showing anything afterwards.

First the read. In PagingDataAdapter, getItem does more than return a value: it also reports the position as accessed, and that report is what makes Paging decide whether another page is needed. The comment in onBindViewHolder says as much. RecyclerView asks for view types more often than it binds. It asks when it checks that a scrapped holder still fits its position, and when it prefetches a row and then gives up because there is not enough time left in the frame. Each of those questions currently moves the access position.

The adapter already has the right call for this. PagingDataAdapter.peek returns the same item, or null for a placeholder, without notifying Paging. With peek in getItemViewType, the getItem call in onBindViewHolder remains the one access report in this adapter, and that is the moment a row really gets its content. Loading does not stall, because every position that comes on screen with new content passes through a bind.

Now the null answer. A placeholder yields 0, and 0 is also Post.ordinal. RecyclerView pools holders by view type, so as far as it can tell a placeholder and a loaded post are interchangeable. A holder that displayed a post a moment ago can be taken from the pool for an unloaded position and given bind(null). Whether the old text and images vanish then depends entirely on how the post holder treats null, which I would have to check. The adapter should not lean on that at all.

The sharing has a second effect. The holder built for a placeholder is the ordinary post holder, wired to onImageClick, onVideoClick, onAttachmentClick, onReadFullClick and onReactionClick. Probably the holder sets its listeners regardless of whether it has an item, since the callback types allow a null post id and a null item. If so, a tap on a row that is still loading reaches the screen with nothing to act on, and if the holder was recycled it may even carry the previous post's data.

Giving placeholders their own constant in AnnouncementTypeVO settles the recycling. I put it last, so the existing four keep ordinals 0 to 3 and the new one is 4. A holder created for type 4 only ever gets null, and a holder of type 0 only ever gets a post. When the page arrives, Paging reports those positions as changed, RecyclerView asks for the type again, finds it no longer matches and fetches a proper holder. That is the same path a placeholder already takes today when it turns out to be a task deadline.

For the look of the row I keep ListitemMarathonPostBinding and PostAnnouncementViewHolder. The else branch of onCreateViewHolder offers another candidate, AnnouncementFeedViewHolder, and simply returning an unknown id would land there. I decide against it because it would swap the layout users see while loading, which nobody is asking for, and it would make a catch-all branch carry a normal case. The placeholder branch instead builds the same holder from the same layout, with the same lifecycleScope and markwon, but passes it callbacks that do nothing.

Another option is to leave the types as they are and have onBindViewHolder skip bind when the item is null. That would be worse: a recycled post holder would then certainly go on showing its old announcement in the wrong place. Clearing the view inside the post holder could help with the stale content, but it would do nothing about the access reports, and every future field in that holder would have to remember to reset itself.

Take a feed where position 3 holds a TaskDeadline and position 12 is not loaded. Today getItemViewType(3) gives 1 and getItemViewType(12) gives 0, and each call reports its position to Paging. Afterwards the first still gives 1 and the second gives 4, and neither call reports anything. If position 12 later loads as a Post, the answer becomes 0 and the row gets a holder with the real callbacks.

Now consider a tap on position 12 before it loads. Today the holder there has the real onReactionClick, so if it listens on an empty row the screen receives a reaction type together with a null or outdated item. With the new branch the same tap runs an empty lambda. On a loaded post nothing differs, since the Post branch keeps its arguments. The announcement feed fragment creates this adapter itself, and the constructor keeps its parameters and their order, so that code needs no attention.

There is a small cost. The pool now holds two groups of post-shaped rows, so a fast fling over unloaded positions may inflate a few more views than before. I accept that for holders that never change roles. If the pager is configured without placeholders, null positions never occur, type 4 is never returned, and the only visible effect is that type lookups stop driving loads. The comments that describe a placeholder as sharing Post.ordinal also have to change, because they would otherwise be false.

A test should submit paging data with placeholders enabled and check that an unloaded position and a loaded post report different view types, while two unloaded positions report the same one. A second should ask for the type of positions near the edge of the loaded range and confirm that no load is requested until one of them is bound. A third should create a holder for an unloaded position, bind it, tap its controls and confirm that none of the five callbacks fires.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged feed of announcements in a RecyclerView and picks one of four row layouts for each
  * item. getItemViewType turns each item's AnnouncementType into an ordinal of the private
- * AnnouncementTypeVO enum. onCreateViewHolder switches on that same ordinal to build the matching
- * holder, so the two whens must stay in step. Only the post holder gets the click callbacks, the
- * coroutine scope and the Markwon instance; the three notification holders share one layout and
- * get just the binding. onBindViewHolder passes the item, which may be null, to the holder's bind,
- * and DiffCallback lets PagingDataAdapter work out updates between page lists.
+ * AnnouncementTypeVO enum, and a position that is not loaded yet into the ordinal of Placeholder.
+ * It only peeks at the item, so working out a type never counts as an access that loads pages.
+ * onCreateViewHolder switches on that same ordinal to build the matching holder, so the two whens
+ * must stay in step. Only the holder for a loaded post gets the click callbacks; a placeholder row
+ * uses the same holder class and layout with callbacks that do nothing. Both get the coroutine
+ * scope and the Markwon instance, while the three notification holders share one layout and get
+ * just the binding. onBindViewHolder passes the item, which is null for a placeholder, to the
+ * holder's bind, and DiffCallback lets PagingDataAdapter work out updates between page lists.
  */
 package org.rennerix.marathoner.features.announcement_feed.presentation.recycler
 
@@ -39,12 +42,18 @@
     /**
      * Its ordinals serve as the view type ids, and both whens read them from here, so reordering
      * the values changes the ids without breaking the mapping.
+     *
+     * RecyclerView pools holders by these ids, so two kinds of row may share a value only if a
+     * holder can safely pass from one to the other.
      */
     private enum class AnnouncementTypeVO {
         Post,
         TaskDeadline,
         FriendCompletedMarathon,
-        FriendRegisteredInMarathon
+        FriendRegisteredInMarathon,
+
+        // A position whose announcement is not loaded yet. It has no AnnouncementType counterpart.
+        Placeholder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAnnouncementViewHolder {
@@ -56,6 +65,18 @@
                 onAttachmentClick,
                 onReadFullClick,
                 onReactionClick,
+                lifecycleScope,
+                markwon
+            )
+            // Looks like a post, but there is no announcement to act on, so every click callback
+            // is empty. Once the item loads, its view type changes and the row gets a new holder.
+            AnnouncementTypeVO.Placeholder.ordinal -> PostAnnouncementViewHolder(
+                ListitemMarathonPostBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                { _, _ -> }, // onImageClick
+                { _, _ -> }, // onVideoClick
+                { _ -> }, // onAttachmentClick
+                { _ -> }, // onReadFullClick
+                { _, _ -> }, // onReactionClick
                 lifecycleScope,
                 markwon
             )
@@ -78,13 +99,16 @@
 
     override fun onBindViewHolder(holder: BaseAnnouncementViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not yet loaded. It also tells Paging
-        // which position was accessed, which can start loading the next page.
+        // which position was accessed, which can start loading the next page. This is the only
+        // place that should report an access, because only here does a row get its content.
         val announcement = getItem(position)
         holder.bind(announcement)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val announcement = getItem(position)
+        // RecyclerView also asks for the type of rows it does not go on to bind. peek returns the
+        // item without reporting an access, so those questions cannot start loading a page.
+        val announcement = peek(position)
         // There is no else branch, so this when must cover every AnnouncementType value plus null;
         // adding a new type will not compile until it is mapped here.
         return when (announcement?.type) {
@@ -92,9 +116,9 @@
             AnnouncementType.TaskDeadline -> AnnouncementTypeVO.TaskDeadline.ordinal
             AnnouncementType.FriendCompletedMarathon -> AnnouncementTypeVO.FriendCompletedMarathon.ordinal
             AnnouncementType.FriendRegisteredInMarathon -> AnnouncementTypeVO.FriendRegisteredInMarathon.ordinal
-            // A placeholder yields 0, which is Post.ordinal, so it gets a post holder that binds a
-            // null item.
-            null -> 0
+            // A placeholder has a type of its own, so a holder that has shown a real post is never
+            // recycled for a position without data, nor the other way round.
+            null -> AnnouncementTypeVO.Placeholder.ordinal
         }
     }
 
